Five item actions (detail, pickup, snatch, discard and use) each build the same item request by hand. Each copy sets the RecID, applies setBaseRequest to the User and sets the "SHA" city code on the Role. Role creation and role modification also repeat one identical request-building block. These copies already differ in statement order, and a future change to how item or role requests are filled could easily reach some copies and miss others. Each request should be built in one place. What callers send, the tasks started and the changes left on the caller's User and Role must all stay exactly as they are.

The item group is the clearest duplication. runAction_ItemDetail, runAction_ItemPickup, runAction_ItemSnatch, runAction_ItemDiscard and runAction_ItemUse each create an ItemDetailRequest and do the same work on it. Each sets the RecID from mRecID, calls setBaseRequest on the caller's User and sets the Role's city code to "SHA". Then each attaches both objects. The five methods differ only in the final line, which picks the task: ItemDetailAsyncTask, ItemPickupAsyncTask, ItemSnatchAsyncTask, ItemDiscardAsyncTask or ItemUseAsyncTask. A comment in runAction_ItemDetail already says this, noting that the other four build the same request and differ only in the task they start. That comment holds now, but nothing in the code makes it stay true.

The copies have already drifted in statement order. runAction_ItemDetail sets the RecID and the role city before it calls loginModel.setBaseRequest(). The other four call setBaseRequest first. Today the final state is the same either way, because each call changes a different object and the request only holds references to them. Still, this is the kind of gap that grows. If someone later adds a field to the item request, or changes which city code goes on the Role, they must find five places. The comment can suggest there are five, but the compiler will not point out one they miss.

runAction_CreateRole and runAction_ModifyRole have the same problem on a smaller scale. Both build a CreateRoleRequest, call setBaseRequest on the User, attach it, set "SHA" on the Role and attach that too. Only the task differs: CreateRoleTask or ModifyRoleTask. runAction_ModifyRole's own comment says it builds exactly the request runAction_CreateRole builds. That is a sign the duplication is known and was simply never removed.

My plan is one private builder per request shape. One takes the RecID, the User and the Role and returns a filled ItemDetailRequest. The other takes the User and the Role and returns a filled CreateRoleRequest. Each public method then becomes a single line that passes the built request to its own task with the instance handler. I place the item builder right after runAction_ItemDetail and the role builder right after runAction_CreateRole, so each builder sits next to the first method that uses it. The public signatures do not change, so every call site keeps compiling and keeps getting the same behaviour. That includes the TimeLineActivity call to runAction_ItemDetail, the ItemDetailActivity call to runAction_ItemDiscard and the lambdas the server test passes in.

I considered another way: one generic method that takes the task as a parameter and runs it. The tasks are probably separate AsyncTask subclasses, each built around the handler with its own parameter type. Passing them in would mean either a common supertype I cannot confirm or an awkward factory argument. Returning the request keeps the task choice at the call site, where it reads plainly, and needs nothing from the task classes. I also considered merging the item group with the favourite/photo pair, which repeats its own GetFavouriteRequest block. That pair is a different request shape, though, and folding it in would stretch this work beyond the item and role duplications. I am leaving it for later.

For statement order, the builder follows the order used by four of the five item methods: a new request, setBaseRequest on the User, the RecID, the city code on the Role, then both objects attached. For runAction_ItemDetail this swaps setBaseRequest ahead of the city code and RecID. setBaseRequest is called on the User and setCntCity on the Role, and the request only stores both. So the User ends up base-requested, the Role ends up with "SHA", and the request holds the same three values as before. This holds unless setBaseRequest reads something from the Role, which it probably does not, since it takes no arguments and is called on the User alone.

Null arguments behave almost as before. Whichever of loginModel and roleModel is null still causes a NullPointerException, now thrown inside the builder rather than the public method. The one visible change is in runAction_ItemDetail when both are null. The exception now comes from the setBaseRequest call on the User rather than from setCntCity on the Role. It is still a NullPointerException before any task starts, which is all a caller could observe. A null mRecID is still forwarded unchanged, exactly as today.

Here is an example. A call to runAction_ItemPickup("42", user, role) today creates an ItemDetailRequest with RecID "42" and leaves user base-requested. It sets role's city to "SHA", attaches both objects and starts ItemPickupAsyncTask with the instance handler. After the change the builder produces that same request, with the same three values in the same fields, and the pickup method starts the same task with the same handler. After the call, user and role carry the same changes as before.

A second example is the role pair. runAction_ModifyRole(user, role) today leaves user base-requested and role set to "SHA", then passes a CreateRoleRequest holding both to ModifyRoleTask. With the builder, the same request reaches ModifyRoleTask, and user and role end in the same state. runAction_CreateRole changes the same way, with CreateRoleTask as its task.

The comments need care. The note in runAction_CreateRole says setBaseRequest and the city code are applied to the caller's own objects. That is now true of the role builder, so the note moves onto the builder's doc comment. The comment in runAction_ItemDetail describing the shared request also moves into the item builder's doc comment, reworded to say that all five item actions use it. The comment in runAction_ModifyRole still holds word for word, since it builds exactly what runAction_CreateRole builds, now through the shared method. The class comment at the top still describes each action correctly and needs nothing.

No other code needs to change. The builders are private, nothing outside this class refers to the request-building lines, and no new import is needed. CreateRoleRequest, ItemDetailRequest, User and Role are all imported already.

A test should pin down, for each of the five item actions, that the request given to the task carries the passed RecID and the same User and Role references. It should also check that the User has had setBaseRequest applied and that the Role's city code reads "SHA" after the call. For the role pair, it should check that creation and modification hand their tasks equivalent requests for the same inputs. A null-role case for runAction_ItemDetail should still end in a NullPointerException with no task started.

@@ -147,14 +147,21 @@
 	 * @param RoleModel
 	 */
 	public void runAction_CreateRole(User loginModel, Role RoleModel) {// 创建用户角色
+		new CreateRoleTask(handler).execute(buildRoleRequest(loginModel, RoleModel));
+	}
+
+	/**
+	 * Builds the request shared by role creation and modification. setBaseRequest and the city
+	 * code are applied to the caller's own User and Role objects, so these values remain set on
+	 * them after the call.
+	 */
+	private CreateRoleRequest buildRoleRequest(User loginModel, Role RoleModel) {
 		CreateRoleRequest createrolereq = new CreateRoleRequest();
-		// setBaseRequest and the city code are applied to the caller's own User and Role objects,
-		// so these values remain set on them after the call.
 		loginModel.setBaseRequest();
 		createrolereq.setUser(loginModel);
 		RoleModel.setCntCity("SHA");
 		createrolereq.setRole(RoleModel);
-		new CreateRoleTask(handler).execute(createrolereq);
+		return createrolereq;
 	}
 /***
  * 获取物品列表
@@ -215,24 +222,14 @@
 	 */
 	public void runAction_ItemDetail(String mRecID, User loginModel,
 			Role roleModel) {
-		// ItemDetailRequest carries the item RecID plus the User and Role; the pickup, snatch,
-		// discard and use actions below build the same request and differ only in the task they
-		// start.
-		ItemDetailRequest itemdetailrequest = new ItemDetailRequest();
-		itemdetailrequest.setRecID(mRecID);
-		roleModel.setCntCity("SHA");
-		itemdetailrequest.setRole(roleModel);
-		loginModel.setBaseRequest();
-		itemdetailrequest.setUser(loginModel);
-
-		new ItemDetailAsyncTask(handler).execute(itemdetailrequest);
-
-	}
-
-	/***
-	 * 拾取物品
-	 */
-	public void runAction_ItemPickup(String mRecID, User loginModel,
+		new ItemDetailAsyncTask(handler).execute(buildItemRequest(mRecID, loginModel, roleModel));
+	}
+
+	/**
+	 * Builds the request shared by the item detail, pickup, snatch, discard and use actions: the
+	 * item RecID plus the User and Role, with setBaseRequest and the city code applied to them.
+	 */
+	private ItemDetailRequest buildItemRequest(String mRecID, User loginModel,
 			Role roleModel) {
 		ItemDetailRequest itemdetailrequest = new ItemDetailRequest();
 		loginModel.setBaseRequest();
@@ -240,7 +237,15 @@
 		roleModel.setCntCity("SHA");
 		itemdetailrequest.setRole(roleModel);
 		itemdetailrequest.setUser(loginModel);
-		new ItemPickupAsyncTask(handler).execute(itemdetailrequest);
+		return itemdetailrequest;
+	}
+
+	/***
+	 * 拾取物品
+	 */
+	public void runAction_ItemPickup(String mRecID, User loginModel,
+			Role roleModel) {
+		new ItemPickupAsyncTask(handler).execute(buildItemRequest(mRecID, loginModel, roleModel));
 	}
 
 	/***
@@ -248,13 +253,7 @@
 	 */
 	public void runAction_ItemSnatch(String mRecID, User loginModel,
 			Role roleModel) {
-		ItemDetailRequest itemdetailrequest = new ItemDetailRequest();
-		loginModel.setBaseRequest();
-		itemdetailrequest.setRecID(mRecID);
-		roleModel.setCntCity("SHA");
-		itemdetailrequest.setRole(roleModel);
-		itemdetailrequest.setUser(loginModel);
-		new ItemSnatchAsyncTask(handler).execute(itemdetailrequest);
+		new ItemSnatchAsyncTask(handler).execute(buildItemRequest(mRecID, loginModel, roleModel));
 	}
 
 	/***
@@ -262,13 +261,7 @@
 	 */
 	public void runAction_ItemDiscard(String mRecID, User loginModel,
 			Role roleModel) {
-		ItemDetailRequest itemdetailrequest = new ItemDetailRequest();
-		loginModel.setBaseRequest();
-		itemdetailrequest.setRecID(mRecID);
-		roleModel.setCntCity("SHA");
-		itemdetailrequest.setRole(roleModel);
-		itemdetailrequest.setUser(loginModel);
-		new ItemDiscardAsyncTask(handler).execute(itemdetailrequest);
+		new ItemDiscardAsyncTask(handler).execute(buildItemRequest(mRecID, loginModel, roleModel));
 	}
 
 	/***
@@ -276,13 +269,7 @@
 	 */
 	public void runAction_ItemUse(String mRecID, User loginModel,
 			Role roleModel) {
-		ItemDetailRequest itemdetailrequest = new ItemDetailRequest();
-		loginModel.setBaseRequest();
-		itemdetailrequest.setRecID(mRecID);
-		roleModel.setCntCity("SHA");
-		itemdetailrequest.setRole(roleModel);
-		itemdetailrequest.setUser(loginModel);
-		new ItemUseAsyncTask(handler).execute(itemdetailrequest);
+		new ItemUseAsyncTask(handler).execute(buildItemRequest(mRecID, loginModel, roleModel));
 	}
 
 	/**
@@ -428,13 +415,7 @@
 	public void runAction_ModifyRole(User loginModel, Role RoleModel) {
 		// Builds exactly the request runAction_CreateRole builds; only the task, ModifyRoleTask,
 		// differs.
-		CreateRoleRequest createrolereq = new CreateRoleRequest();
-		loginModel.setBaseRequest();
-		createrolereq.setUser(loginModel);
-		RoleModel.setCntCity("SHA");
-		createrolereq.setRole(RoleModel);
-
-		new ModifyRoleTask(handler).execute(createrolereq);
+		new ModifyRoleTask(handler).execute(buildRoleRequest(loginModel, RoleModel));
 	}
 
 	/***
